The mutual-fund screener only maps a screened fund to a locally stored fund when that fund exists in its direct plan as a growth fund. If the local list holds the fund only in another plan, the screener drops the result and the user never learns it matched. We want these funds to appear too: the direct-plan growth fund should still be chosen whenever one exists, and a growth fund of another plan should be used only when there is no direct-plan one. The Growth-only behaviour and the rest of the screen must not change.

Today the name lookup for a screened fund goes through two filters at once. getFundForName takes every local fund that `MutualFunds.getFundsForName` returns for the name. It keeps a fund only if its plan is `FundPlanTypes.DIRECT` and its type is `FundTypes.GROWTH`. If nothing survives, it returns null. In getResultsFromBackend, the stream then removes any pair whose first element is null, so the screened fund disappears from the rows. No message explains this. The row is simply missing.

The type filter is correct. The query always carries the forced Growth option, so every name that comes back is a growth fund. Matching it to an IDCW variant would show the wrong fund. The plan filter is a different kind of check. It is not a matter of correctness but of preference. A direct-plan fund is the better default, but having no direct-plan entry locally does not mean the fund is wrong for the result. It only means the local list lacks that plan, and the result is thrown away for a reason the user cannot see.

The obvious shortcut is to drop the plan condition and let the scoring loop choose. That fails because of how the score works. For a searched name like "Axis Bluechip Fund", the candidates "Axis Bluechip Fund Direct Growth" and "Axis Bluechip Fund Regular Growth" both match all three words and both have five words. Each scores 3 / 5 = 0.6. The loop uses a strict less-than, so the earlier candidate wins the tie. Whether that is the direct or the regular one then depends on the order of the local list. That order probably comes from the DAO and is not something I want the choice to rest on. Widening the filter would quietly swap direct funds for regular ones whenever both exist.

So the selection has to be tiered. First I keep only the growth funds. If there are none, the result is null, exactly as before. Among those, I take the direct-plan subset. If that subset is not empty, the best name match is chosen from it alone, so a fund with a direct plan always resolves to that plan, as it does now. Only when the subset is empty is the best match chosen from the remaining growth funds, which are then all non-direct. I compare with `!= DIRECT` implicitly, by using the whole growth list as the fallback. That avoids relying on the names of the other plan constants.

Since the scoring now runs on one of two lists, I move it into its own private method that takes the name and a candidate list. The existing body already has the right shape. It checks `candidates.size() > 1`, scores, keeps the earliest maximum, and otherwise returns `candidates.get(0)`. So the scoring lines can stay as they are, with a method boundary placed before them. The Score comment and the tie-breaking comment stay accurate. The new method needs a non-empty list. Both callers guarantee this: the direct list is checked with `CommonUtils.isEmpty` before use, and the growth list is checked before any plan split. I note that precondition in its javadoc and do not add a guard that would never fire.

Here are two worked examples. First, a screened name "Axis Bluechip Fund" where the local list has both the Direct Growth and Regular Growth entries. Today only the direct one survives, and it is returned as the single candidate. With the tiered choice, the direct subset still holds exactly that entry, so the result is the same. Second, a name whose only local growth entry is the regular plan, such as "Some Small Cap Fund Regular Growth". Today the candidate list is empty, getFundForName returns null, and the row is dropped. With the change, the direct subset is empty, the fallback list holds the regular entry, and `getBestMatch` returns it, so the fund gets a row with its cells.

Nothing about the query changes. The Growth option is still added to the copied filter list. The cells are still built in the order of `filters`, so the column and sort index that the base class relies on stay aligned. An empty response is still returned as FAILURE. The `funds` cache also keeps its present behaviour: it loads on first use and reloads whenever it is null or empty.

Some comments become false and need updating. The class header says names are matched to a direct-plan growth fund. The comment above the row-building stream says names matching no local fund are dropped. That is still true, but it should now say that a name is dropped only when it has no growth fund in any plan. The getFundForName javadoc and the inline "Only direct-plan, growth-type funds" comment also need to describe the preference and the fallback instead of a hard filter.

One side effect needs thought. A row can now stand for a regular-plan fund, and the user may open or track it from the result. That is probably handled by the same screens that show regular-plan funds elsewhere, since the record comes from the same local list. It is worth confirming once, but I expect no special case is needed.

A test of the name lookup should cover four cases. A name with both plans must resolve to the direct fund. A name with only a regular growth fund must resolve to that fund instead of null. A name with only non-growth variants must still give null. When several regular growth funds match, the shortest name containing all the words should win, and ties should keep the first candidate. A check in getResultsFromBackend should confirm that the fallback fund's row has one cell per filter, including the forced option column.

@@ -4,9 +4,10 @@
  * key with Gson. The base activity calls populateContent before populateResult, and populateResult
  * triggers getResultsFromBackend, which needs that config for the extra "Option" filter.
  * getResultsFromBackend adds a Growth option filter to the screen's filters, queries Tickertape
- * and matches each returned name to a direct-plan growth fund from the locally stored INR fund
- * list, which is cached in `funds`. Each matched fund is paired with one display string per
- * filter.
+ * and matches each returned name to a growth fund from the locally stored INR fund list, which
+ * is cached in `funds`. The direct plan is preferred; a fund of another plan is used only when
+ * the name has no direct-plan growth fund. Each matched fund is paired with one display string
+ * per filter.
  */
 package com.telvodor.geld.screener.ui;
 
@@ -66,8 +67,9 @@
 
         List<Pair<MutualFunds, List<Pair<Filter, String>>>> invs = new ArrayList<>();
 
-        // Names that match no local fund are dropped; each kept fund gets cells in the same order
-        // as `filters`, which the base class relies on for column headers and the sort index.
+        // Names that match no local growth fund, in the direct plan or any other, are dropped;
+        // each kept fund gets cells in the same order as `filters`, which the base class relies
+        // on for column headers and the sort index.
         if (screenerMutualFundResponse.getData().getResults().size() > 0)
             invs = screenerMutualFundResponse.getData().getResults().stream()
                     .map(x -> new Pair<>(getFundForName(x.getName()), x))
@@ -94,17 +96,32 @@
 
     /**
      * Picks the local fund that best matches a name returned by the screen, or null if none
-     * qualifies. The fund list is loaded on first use and loaded again on any call while it is
-     * null or empty.
+     * qualifies. Only growth-type funds qualify. A direct-plan fund is preferred; when the name
+     * matches no direct-plan growth fund, the best match among the growth funds of the other
+     * plans is picked instead, so that the result is not dropped. The fund list is loaded on
+     * first use and loaded again on any call while it is null or empty.
      */
     private MutualFunds getFundForName(String name) {
         if (CommonUtils.isEmpty(funds))
             funds = database.getMutualFundsV3Dao().list(CurrencyEnum.INR);
-        // Only direct-plan, growth-type funds are kept from the name lookup, which matches the
-        // Growth option forced into the query.
-        List<MutualFunds> candidates = MutualFunds.getFundsForName(name, funds).stream().filter(x -> x.getPlan() == FundPlanTypes.DIRECT && x.getType() == FundTypes.GROWTH).collect(Collectors.toList());
-        if (CommonUtils.isEmpty(candidates))
+        // Only growth-type funds are kept from the name lookup, which matches the Growth option
+        // forced into the query.
+        List<MutualFunds> growthFunds = MutualFunds.getFundsForName(name, funds).stream().filter(x -> x.getType() == FundTypes.GROWTH).collect(Collectors.toList());
+        if (CommonUtils.isEmpty(growthFunds))
             return null;
+        // A direct-plan fund wins whenever the name has one; the other plans only stand in when
+        // it has none. Mixing both into one scoring would let a regular plan win a tie.
+        List<MutualFunds> directFunds = growthFunds.stream().filter(x -> x.getPlan() == FundPlanTypes.DIRECT).collect(Collectors.toList());
+        if (!CommonUtils.isEmpty(directFunds))
+            return getBestMatch(name, directFunds);
+        return getBestMatch(name, growthFunds);
+    }
+
+    /**
+     * Picks the candidate whose name best matches the searched name. The candidate list must not
+     * be empty.
+     */
+    private MutualFunds getBestMatch(String name, List<MutualFunds> candidates) {
         // Score = number of searched words found as substrings of the lowercased candidate name,
         // divided by the candidate's word count; e.g. searching "Axis Bluechip Fund" against "Axis
         // Bluechip Fund Direct Growth" gives 3 / 5 = 0.6, so shorter names that contain all words
